The item row binding can only be inflated without a parent. The inflated root therefore gets no layout parameters from the list it will live in. Any width, height or margins declared on the row's root are dropped, and the row falls back to whatever defaults the container hands out. Callers such as the list adapter already have the parent at hand. They should be able to inflate the row against it, and optionally attach it, with the same tag check as today. The current parent-less call must keep working exactly as it does now.

One way to build this binding from code today is the static inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.item_view_all, null, false). It then checks that the root's tag is exactly "layout/item_view_all_0" and constructs the binding on that root. The comment just above the inflate call already admits the cost: the view is inflated with no parent, so no parent supplies layout parameters for its root.

That matters because LayoutInflater reads the root element's layout_width, layout_height and margin attributes only when it is given a root to generate parameters from. With a null parent those attributes are parsed and then thrown away. The row is a list item; the adapter builds it in what is probably onCreateViewHolder, from LayoutInflater.from(parent.getContext()). A RecyclerView that receives a child without layout parameters supplies its own defaults, which are probably wrap_content in both directions for the usual layout managers. Suppose item_view_all declares match_parent width on its RelativeLayout root, as row layouts usually do. Today that row comes out only as wide as its content. With a parent passed in, the row keeps match_parent and fills the list.

What I want is a second inflate that takes a ViewGroup parent and a boolean saying whether to attach, mirroring the shape of LayoutInflater's own call. The existing one-argument inflate stays and becomes a thin delegate that passes a null parent and false. That is precisely what it does now, so the adapter's current call and DataBindingUtil's constructor path keep getting the same binding as before.

The obvious shortcut is to forward attachToParent straight into layoutInflater.inflate, and that is a trap. When attachToRoot is true and a root is given, LayoutInflater returns the parent, not the inflated row. The tag check would then read the parent's tag and throw the RuntimeException for a perfectly good row. Even if it passed, the binding would be built on the wrong view and its findViews slots would not match. So I always inflate with false against the parent. That still yields the row as the returned view, with parameters generated from the parent. Then I attach it myself with parent.addView(inflate) when asked. addView keeps the parameters the inflater already set on the row, so the attached row behaves the same as one LayoutInflater would have attached.

Order matters for the attach step. I check the tag and construct the binding before calling addView. That way a row with a wrong tag throws without ever being added to the parent, and no half-built child is left behind in the container. The constructor also sets the dataBinding tag and calls initialize, which requests the first rebind. Doing that before the row is in the hierarchy matches the unattached path, where the adapter adds the row later.

A null parent with attachToParent set to true is the one combination with nothing to attach to. LayoutInflater itself just returns the unattached view in that case, and I do the same: the addView is guarded by parent != null. This also means the new method called as inflate(inflater, null, false) or inflate(inflater, null, true) behaves exactly like today's one-argument inflate. That makes the delegation trivially safe.

For a RecyclerView the right call is inflate(inflater, parent, false). The RecyclerView adds the row itself, and attaching it early would make the later add fail because the child already has a parent. The new javadoc-style comment should say that attaching is for plain containers. It should not leave the impression that true is the normal choice.

Beyond the method itself, the class header comment describes inflate as building the views through LayoutInflater with no mention of a parent, and it needs to cover the parent and the optional attach. The comment above the inflate call that speaks of the missing parent moves to the delegating method, where it stays true, and the new method gets its own explanation of why it inflates unattached. The new signature uses ViewGroup, so android.view.ViewGroup has to be imported next to View.

Nothing else in the class changes. The tag string, the exception text "view tag isn't correct on view:" with the found tag appended, the dirty bits, the setters and executeBindings all stay as they are. The existing test that reads titleView, subtitleView, detailView and footerView off each row goes through whichever inflate the adapter uses, and its expected texts do not depend on layout parameters.

A test for this should pin down three things. Inflating against a FrameLayout with false returns a binding whose root has layout parameters and no parent. Inflating with true leaves that same root as the single child of the FrameLayout, with getRoot() being the row rather than the container. And the one-argument inflate still yields a root with null layout parameters, exactly as before. A mis-tagged layout cannot easily be produced in a unit test, so the add-after-check ordering is best confirmed by reading the method.

@@ -1,6 +1,7 @@
 /*
  * Fills an item row of an image and four text views from a ZodiacSign and a Drawable, for a layout
  * whose root must carry the item_view_all tag. inflate builds the views through LayoutInflater,
+ * optionally against a parent that supplies the root's layout parameters and can receive the row,
  * checks that tag and constructs the binding directly. The two setters record their bits and
  * request a rebind. executeBindings then refreshes the texts when the item or initial bit is
  * pending, and the image when the drawable or initial bit is pending. The bit order is the reverse
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,16 +116,33 @@
     }
 
     public static ViewAllItemBinding inflate(LayoutInflater layoutInflater) {
+        // The view is inflated with no parent, so no parent supplies layout parameters for its
+        // root, and the row is not attached anywhere.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /*
+     * Inflates the row against parent so that the root keeps the layout parameters declared in
+     * the layout. With attachToParent the row is also added to parent; a RecyclerView adds its
+     * rows itself, so adapters pass false. A null parent behaves like inflate(layoutInflater).
+     */
+    public static ViewAllItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         DataBindingUtil.getDefaultComponent();
-        // The view is inflated with no parent, so no parent supplies layout parameters for its
-        // root.
-        final View inflate = layoutInflater.inflate(R.layout.item_view_all, null, false);
+        // The root is always inflated unattached so that the returned view is the row itself and
+        // not the parent; a non-null parent still supplies layout parameters for the root.
+        final View inflate = layoutInflater.inflate(R.layout.item_view_all, parent, false);
         // A root whose tag is not exactly layout/item_view_all_0, null included, makes this throw
         // a RuntimeException that names the tag found.
         if (!"layout/item_view_all_0".equals(inflate.getTag())) {
             throw new RuntimeException(new StringBuilder().append("view tag isn't correct on view:").append(inflate.getTag()).toString());
         }
-        return new ViewAllItemBinding(inflate);
+        final ViewAllItemBinding binding = new ViewAllItemBinding(inflate);
+        // The row is added only after its tag has been checked and its binding built, so a bad
+        // layout never leaves a child behind in parent. With no parent there is nothing to attach.
+        if (attachToParent && parent != null) {
+            parent.addView(inflate);
+        }
+        return binding;
     }
 
     public void setIconDrawable(Drawable drawable) {
